The bank record accepts any text as its SWIFT code. Whatever the screen or the bank file import supplies is stored as is, including lower case, embedded spaces, or values that cannot be a SWIFT code at all, such as six characters or a digit where the country should be. Such codes later show up in bank listings and payment data, and they are hard to compare between sources. A bank's SWIFT code should be stored in one canonical form, upper case with no spaces. When a code is given, it must have the shape of a BIC. An empty code stays allowed.

Today `codeSwift` is a plain string field. `setCodeSwift` stores whatever it receives, `_readProperties` reads `HUCSWI` back unchanged, and `_writeProperties` writes `getCodeSwift()` straight to `HUCSWI` through `_dbWriteString`. `_validate` checks only two things: that `getDesignation1()` is not blank, and that there is a clearing or a CCP. So nothing stops " abcd ch zz " or "ABCDCH" from reaching the table. The bank modification process sets the SWIFT code from an external value with `setCodeSwift(value)`, and the bank display in the tiers class appends `banque.getCodeSwift()` to the text it builds. Both would carry such a value on unchanged.

The need has two parts. First, a single canonical form: whitespace removed and letters upper-cased. Second, a shape check when a code is present. A BIC is four letters for the institution, two letters for the country, two letters or digits for the location, and optionally three letters or digits for the branch. That makes 8 or 11 characters. I express it as one precompiled `Pattern`, `[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?`, held as a private static constant next to `CS_ROLE_BANQUE`. This needs imports for `java.util.regex.Pattern` and, for the case conversion, `java.util.Locale`. I use `Locale.ROOT` so that a server running in a locale with special casing rules does not turn an "i" into something outside A–Z.

I considered normalising in the setter. But `TIBanqueComparaison` compares the bank's values with the import line's values, and a setter that rewrites its argument could change what those comparisons see for beans built in memory. Values read from the database go through the field directly anyway, so a setter rule would be applied unevenly. Instead I normalise in `_validate`, which is the step the entity goes through before an add or an update is written (probably for both, as is usual for these beans). The field is reassigned there, then checked, and `_writeProperties` picks up the normalised value through `getCodeSwift()` as before. The getters and setters keep their signatures and behaviour, so every caller compiles and behaves as today until it saves.

I also want the rule to be usable outside the save path, for example by the maintenance processes that receive codes from the bank file. So the normalisation and the shape check become two public static methods on the class, `normaliserCodeSwift` and `isCodeSwiftValide`. The check normalises its argument itself, so a caller can pass raw input. Null becomes the empty string, which does not match the pattern and so is reported as not valid. `_validate` still treats an empty code as acceptable: it only calls the check when `getCodeSwift()` is not blank after normalisation, because the SWIFT code is not mandatory and many banks in the file have only a clearing or a CCP.

The error is raised the same way as the existing ones, with `_addError(statement.getTransaction(), getSession().getLabel(...))`, using a new label key `CODE_SWIFT_INVALIDE`. That key still has to be added to the label files next to `NOM_OBLIGATOIRE` and `NUM_CLEARING_OU_CCP_OBLIGATOIRE`. Until it is, the message shown is whatever `getLabel` returns for an unknown key. The order of the errors is unchanged for the two existing checks, and the new one comes after them.

Two worked examples. With the present lines, a bank saved with code " abcd ch zz " is written to `HUCSWI` as " abcd ch zz ", and a bank saved with "ABCD1HZZ" is written as "ABCD1HZZ". Neither produces an error. With the new lines, the first becomes "ABCDCHZZ", which matches the pattern (eight characters, letters where letters are required), so it is stored in that form with no error. The second keeps its form after normalisation, but the fifth character is a digit where the country letters must be, so validation adds the `CODE_SWIFT_INVALIDE` error and the save does not go through. "ABCDCHZZ01A" passes as an eleven-character code. "ABCDCH" and "ABCDCHZZ1" fail on length.

One consequence needs stating. A bank already stored with a malformed SWIFT code will now fail validation on its next update, even when the update concerns another field such as the name or the clearing. I think that is the right behaviour: the record gets corrected when someone touches it, instead of the bad value being rewritten forever. The bank import processes should be checked for this, since they may update banks whose stored code predates the rule.

The comments have to follow the code. The class Javadoc gains a short paragraph saying that the SWIFT code is stored without spaces and in upper case and must have the form of a BIC when given. The `_validate` comment, which currently lists only the name and the clearing-or-CCP requirement, is extended to mention the optional SWIFT check and keeps its remark about the identifier not being checked.

Nothing else in the class needs to move. `_writePrimaryKey`, `_beforeAdd`, `_afterAdd` and the role handling are unrelated. The column name and the stored type (`_dbWriteString` on `HUCSWI`) stay the same, so no schema or saved-data format changes. Only the content written for new and updated rows becomes canonical.

A test should pin down the following. `normaliserCodeSwift` turns null into "" and " abcd ch zz " into "ABCDCHZZ". `isCodeSwiftValide` accepts 8- and 11-character codes, including raw input with spaces and lower case. It rejects 6, 9 and 10 characters, a digit in the first six positions, and null. Validating a bank with an empty SWIFT code but a clearing adds no error. Validating one with "ABCD1HZZ" adds exactly the new error, and after `_validate` the field holds the normalised value.

@@ -10,6 +10,8 @@
 import brisaren.pyxis.db.adressecourrier.TILocalite;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Banque: le tiers (TITIERP) et ses données bancaires (table TIBANQP, même identifiant): numéro de clearing et de
@@ -19,6 +21,10 @@
  * L'ajout crée au besoin la ligne du tiers (avec son contact) et le rôle banque; la modification met aussi à jour le
  * tiers (nom, inactivité...).
  * </p>
+ * <p>
+ * Le code SWIFT est enregistré sans espaces et en majuscules; s'il est donné, il doit avoir la forme d'un BIC (8 ou 11
+ * caractères).
+ * </p>
  */
 public class TIBanqueViewBean extends TITiers implements FWViewBeanInterface, Serializable {
 
@@ -26,6 +32,9 @@
 
     /** Rôle d'une banque. */
     public static final String CS_ROLE_BANQUE = "517004";
+
+    /** Forme d'un code SWIFT (BIC): banque, pays, localité et, facultativement, succursale. */
+    private static final Pattern SWIFT_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
     private String ccp = "";
     private String clearing = "";
@@ -114,8 +123,8 @@
     }
 
     /**
-     * Le nom est obligatoire, ainsi qu'un clearing ou un CCP. L'identifiant, donné par le compteur à l'ajout, n'est pas
-     * contrôlé ici.
+     * Le nom est obligatoire, ainsi qu'un clearing ou un CCP. Le code SWIFT, normalisé ici, est facultatif mais doit
+     * avoir la forme d'un BIC s'il est donné. L'identifiant, donné par le compteur à l'ajout, n'est pas contrôlé ici.
      */
     @Override
     protected void _validate(BStatement statement) throws Exception {
@@ -124,6 +133,10 @@
         }
         if (JadeStringUtil.isIntegerEmpty(getClearing()) && JadeStringUtil.isBlank(getCcp())) {
             _addError(statement.getTransaction(), getSession().getLabel("NUM_CLEARING_OU_CCP_OBLIGATOIRE"));
+        }
+        codeSwift = TIBanqueViewBean.normaliserCodeSwift(codeSwift);
+        if (!JadeStringUtil.isBlank(getCodeSwift()) && !TIBanqueViewBean.isCodeSwiftValide(getCodeSwift())) {
+            _addError(statement.getTransaction(), getSession().getLabel("CODE_SWIFT_INVALIDE"));
         }
     }
 
@@ -187,6 +200,32 @@
 
     public String getCodeSwift() {
         return codeSwift;
+    }
+
+    /**
+     * Retourne le code SWIFT sans espaces et en majuscules, tel qu'il est enregistré.
+     * 
+     * @param codeSwift
+     *            le code saisi ou reçu, peut être null
+     * @return le code normalisé, vide si aucun code
+     */
+    public static String normaliserCodeSwift(String codeSwift) {
+        if (codeSwift == null) {
+            return "";
+        }
+        return codeSwift.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Indique si le code SWIFT, une fois normalisé, a la forme d'un BIC: 4 lettres pour la banque, 2 pour le pays, 2
+     * lettres ou chiffres pour la localité et, facultativement, 3 lettres ou chiffres pour la succursale.
+     * 
+     * @param codeSwift
+     *            le code à contrôler, peut être null
+     * @return true si le code a la forme d'un BIC; false s'il est vide ou mal formé
+     */
+    public static boolean isCodeSwiftValide(String codeSwift) {
+        return SWIFT_PATTERN.matcher(TIBanqueViewBean.normaliserCodeSwift(codeSwift)).matches();
     }
 
     public String getIban() {
